The error filter that decides whether a failed Bluetooth operation is retried should stop on a BLE disconnect, but it only recognises one that reaches it directly. If the same disconnect arrives as the cause of another exception, at any depth, or as a suppressed exception, the filter answers "retry", and we keep trying against a link that is already gone. Please make the filter refuse a retry whenever a disconnect is present in the error's causes or suppressed exceptions. Errors that contain no disconnect must stay retryable, and a direct disconnect must still be refused.

The rule I want from `test` is already written in the comment above it: keep retrying on every error except a BLE disconnect. The body implements a narrower rule. It casts the argument to `Throwable` and returns `e1 !is BleDisconnectedException`, which looks only at the outermost object. An exception that carries a `BleDisconnectedException` as its cause is not itself of that type, so the filter returns true and the error counts as retryable.

This matters because of how the filter is used. The program passes `GpsMultiListener(18)` to `RetryDelayFunction` together with `3000L`, inside a `retryWhen`. The delay function probably waits 3000 milliseconds between attempts for as long as the filter says yes, and lets the error through once it says no. With a wrapped disconnect, the stream then probably keeps resubscribing to a dead connection, and whatever should react to the lost link is not told.

Two inputs show the gap. For a bare `BleDisconnectedException`, the present line gives false, which is right. For a `RuntimeException` whose cause is that same `BleDisconnectedException`, the present line gives true, although the connection is equally lost. With the new check both inputs give false. A plain `IOException` with no cause and nothing suppressed gives true under the present line and still gives true afterwards, so ordinary transient errors keep their retries.

The smallest repair would be to test `e1.cause` as well, but that only moves the blind spot one level down. A disconnect wrapped twice would still be retried, and the filter has no control over how many layers add a wrapper before the error reaches it. I therefore want to search the whole chain rather than a fixed depth.

I also want to include suppressed exceptions. When cleanup fails after a first error, the second failure is commonly attached to the first as suppressed, so a disconnect can end up there while the visible exception is something else. The question the filter answers is whether the link is lost, not which failure came first, and in that case a retry is just as pointless. This does widen the set of errors that end the retries, so the task says so openly.

Once suppressed exceptions count, the structure is a tree and no longer a simple chain, because each exception can have one cause and several suppressed entries. A worklist handles that plainly. `containsDisconnect` starts with the root, takes one exception at a time, returns true if it is a `BleDisconnectedException`, and otherwise queues its cause and its `suppressedExceptions`. If the queue runs empty, the answer is false. I prefer the loop to recursion because a long chain then costs queue entries and not stack frames.

Cycles need care. Java forbids an exception from being its own cause, but two exceptions can name each other through `initCause`, and a naive walk would then never finish. I keep a set of exceptions that have already been expanded and skip any that come up again. The set compares by identity, through `IdentityHashMap`, because an exception class may override `equals`, and two equal but distinct exceptions can have different causes. That is the only reason for the two new `java.util` imports.

One limit is worth stating. RxJava's `CompositeException` keeps its members in its own list, and with several members its cause is a generated summary and not the members themselves, so this walk does not find a disconnect there. The wish here is about causes and suppressed exceptions, and whether composites reach this filter at all still has to be checked. I would rather leave that out than bring a further type into the class on a guess.

The rest of `test` keeps its contract. The cast to `Throwable` stays, so an argument of any other type still throws `ClassCastException`, as the comment inside the method says. The signature is unchanged, and the method still does not consult `kind`, so the instance created with 18 needs no change where it is constructed. The comment above `test` should mention nested disconnects, and the class description should gain a sentence about the same rule, since it says nothing yet about what the filter decides.

A test should pin down the answers through `test` itself, using an instance built with 18. It should expect false for a direct disconnect, for one wrapped once, for one wrapped twice, and for one attached with `addSuppressed`. It should also cover a disconnect that is the cause of a suppressed exception, since only a walk over both relations finds that one. It should expect true for an `IOException` alone and for a `RuntimeException` caused by an `IOException`. Finally, two exceptions that are each other's cause, with no disconnect among them, should give true, and the call has to return at all.

@@ -3,7 +3,8 @@
  * registrar, switch listener, task listener, BLE error filter or encoder transform. Settings
  * switches write their checked state to shared preferences. Failures are logged, and one case also
  * sends a BLE command. A successful AAID result is stored, and apply encodes an account into
- * bytes.
+ * bytes. The error filter refuses a retry once the BLE link is lost, also when the disconnect is
+ * nested inside another error.
  */
 package app.map.track
 
@@ -33,6 +34,8 @@
 import command.CommandBuilder
 import transport.Transformer
 import java.nio.charset.Charset
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // Shared callback object; `kind` selects which behaviour each callback performs
 class GpsMultiListener(
@@ -115,12 +118,13 @@
         }
     }
 
-    // Keeps retrying on every error except a BLE disconnect
+    // Keeps retrying on every error except a BLE disconnect, whether the disconnect arrives
+    // directly or nested inside another error
     override fun test(o: Any): Boolean {
         // The cast assumes the filter is only given Throwables; any other object throws
         // ClassCastException.
         val e1 = o as Throwable
-        return e1 !is BleDisconnectedException
+        return !containsDisconnect(e1)
     }
 
     override fun onSuccess(o: Any?) {
@@ -141,4 +145,32 @@
         val byteBuf = ReportEncoder.INSTANCE.encode(account)
         return byteBuf.toByteArray(Charset.forName("UTF-8"))
     }
+
+    /**
+     * Tells whether a BLE disconnect is the given error itself or sits anywhere below it, as a
+     * cause or as a suppressed error.
+     */
+    private fun containsDisconnect(root: Throwable): Boolean {
+        // Compared by identity: an exception class may override equals, and two equal errors can
+        // still have different causes.
+        val expanded = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (current is BleDisconnectedException) {
+                return true
+            }
+            // Errors can name each other as cause, so each one is expanded only once.
+            if (!expanded.add(current)) {
+                continue
+            }
+            val cause = current.cause
+            if (cause != null) {
+                pending.addLast(cause)
+            }
+            pending.addAll(current.suppressedExceptions)
+        }
+        return false
+    }
 }
